The test that walks the Data Diver through its levels claims that a second use switches a reactive block off, but its closing checks are already satisfied by what the earlier refusals print. A block stuck on would go unnoticed, and only two of the seven kinds are tried at all. Every kind should be shown going off, judged by its signal at that moment.

The loop in the reactive block test uses each block after the basic one a level too early, sees the refusal, and asks for its signal, which must be 0. Later the Diver returns to two of those blocks, at 6 64 3 and 1 64 3, to switch them off, and the test again looks for a signal 0 line. The two lines are identical in text. The game's output probably accumulates across runs, with printed searching all of it, so the later check finds the line left by the refusal.

Take mimic:reactive_security. With lvl at 0 the refusal leaves "[query] 1 64 3 mimic:reactive_security signal 0" in the output. With lvl at 1 the block goes on and answers 15. Suppose the final use did nothing: the last query would answer 15 again, yet the present assertion would still pass. Counting instead, there is one such line before the final query and still one after it, where two are expected, so the test fails. When the block really goes off, the count goes from one to two and the test passes.

I put that counting in a small helper that makes the query itself and demands exactly one new matching line. A literal count of two at the end would work for these two blocks, but the basic block is never refused inside the loop and would need a different number, and such numbers break as soon as someone adds a query. Reading the level's signal directly is another route, already used for the spot above the basic block, but that call looks at a position beside the block, while the printed query names the block and its own signal together. I keep the count in a long, which is safe whichever integer type it comes back as. The refusal check in the loop goes through the same helper, so its query moves out of the command list and is not made twice.

With a trustworthy check, covering all the kinds costs little. I walk from level 6 down to 1, confirm each block still answers 15, use it, and expect 0. The reading of 15 just before each use also pins down that switching off the block beside it does not disturb it. The basic block comes last, because the existing check that the level reports 15 at 0 65 3 depends on it still being on. That check stays where its meaning holds, and only afterwards is the basic block used and expected to answer 0.

One thing still has to be checked when this runs: the uses follow one another without any ticks between them, as the present ones do, so a block with a delay between uses would now show up as a failure. I think that is unlikely, and it would be worth knowing. The refusal text and the upgrade step at each level keep their present form.

@@ -67,6 +67,18 @@
 	 */
 	private static String block(Game game, int x, int y, int z) {
 		return ForgeRegistries.BLOCKS.getKey(level(game).m_8055_(new BlockPos(x, y, z)).m_60734_()).toString();
+	}
+
+	/**
+	 * Queries the block at x y z now and checks its id and signal. Lines of earlier queries stay in
+	 * the output, so the answer must add one matching line to those already there.
+	 */
+	private static void assertSignal(Game game, int x, int y, int z, String id, int signal) {
+		String at = x + " " + y + " " + z;
+		String line = "[query] " + at + " " + id + " signal " + signal;
+		long before = game.count(line);
+		game.run("block " + at);
+		assertEquals(before + 1, game.count(line), line);
 	}
 
 	/** Ticks one at a time until the mob targets the player (at most 200 ticks). */
@@ -197,19 +209,25 @@
 			game.run("setblock " + lvl + " 64 3 mimic:" + blocks[lvl], "useon " + lvl + " 64 3", "block " + lvl + " 64 3");
 			assertTrue(game.printed("[query] " + lvl + " 64 3 mimic:" + blocks[lvl] + " signal 15"), blocks[lvl]);
 			if (lvl < 6) {
-				game.run("setblock " + (lvl + 1) + " 64 3 mimic:" + blocks[lvl + 1], "useon " + (lvl + 1) + " 64 3", "block " + (lvl + 1) + " 64 3");
+				game.run("setblock " + (lvl + 1) + " 64 3 mimic:" + blocks[lvl + 1], "useon " + (lvl + 1) + " 64 3");
 				assertTrue(game.printed("[chat -> Dev] §cData Diver too weak! Required level: " + names[lvl + 1]));
-				assertTrue(game.printed("[query] " + (lvl + 1) + " 64 3 mimic:" + blocks[lvl + 1] + " signal 0"));
+				assertSignal(game, lvl + 1, 64, 3, "mimic:" + blocks[lvl + 1], 0);
 				game.run("setblock " + lvl + " 64 6 mimic:upgrader", "useon " + lvl + " 64 6");
 			}
 		}
-		// a second use switches it off; a stronger Diver works on a weaker block
-		game.run("useon 6 64 3", "block 6 64 3", "useon 1 64 3", "block 1 64 3");
-		assertTrue(game.printed("[query] 6 64 3 mimic:reactive_glitched signal 0"));
-		assertTrue(game.printed("[query] 1 64 3 mimic:reactive_security signal 0"));
-		// The basic block at 0 64 3, never switched off, still makes the level report 15 at the
+		// a second use switches it off; a stronger Diver works on every weaker block
+		for (int lvl = 6; lvl > 0; lvl--) {
+			// Still on until its own second use, whatever happened to the block beside it.
+			assertSignal(game, lvl, 64, 3, "mimic:" + blocks[lvl], 15);
+			game.run("useon " + lvl + " 64 3");
+			assertSignal(game, lvl, 64, 3, "mimic:" + blocks[lvl], 0);
+		}
+		// The basic block at 0 64 3, not yet switched off, still makes the level report 15 at the
 		// position just above it.
 		assertEquals(15, level(game).m_277086_(new BlockPos(0, 65, 3)));
+		// It goes off last.
+		game.run("useon 0 64 3");
+		assertSignal(game, 0, 64, 3, "mimic:" + blocks[0], 0);
 	}
 
 	@Test
